The withdrawal tests only ever follow one path: tick two orders, withdraw them, done. Nothing checks that the withdraw button comes back once the total clears the minimum, or that it hides again when unticking drops the total below it. Nothing withdraws a set that includes the order which is too small on its own. Nothing checks that the sent request names exactly the ticked orders. I want these cases covered too: a three-order withdrawal with its own fee and payout, and an untick round trip. Adding them should not mean copying the whole setup again.

Today the order test does everything in one method. It signs in and opens the order list, waits for the list and the fee rule, and ticks row 1 alone, which gives 58.1, below the 100.0 minimum. It then unticks row 1, ticks rows 0 and 2 for 378.2, and taps the withdraw button. After that it copies the ticked adapter rows back into the recorded intent, builds the form from it, checks the fee line, rejects a bad card number and checks the request that is sent. The setup at the start, waiting for "D20261215003" and for the minimum label, is written inline. So is the step that puts the rows back into the intent and builds the form. Any second scenario would have to copy both blocks.

Several things the list screen decides are never pinned down. After ticking rows 0 and 2 the test taps withRuleYes without asserting that it is VISIBLE. So the hide-below-minimum rule is only checked in one direction, and only from a starting point where nothing else was ticked. Unticking is exercised once, for row 1, but never in a way that takes the total from above the minimum back below it. And row 1, the small order, is never part of a withdrawal that actually goes through. The request check looks for the two order numbers with contains. That cannot tell whether a third order slipped in, for example row 1 left behind after it was unticked.

I start by moving the repeated setup into two private helpers. The first, openOrders, signs in, opens OrderWithdrawalActivity and waits for the list and the fee-rule label, exactly as the current lines do, including the request to "/withrule/queryBusinessWithPoundage". The second, formFrom, takes the list and the recorded intent. It copies the rows whose isChoose is set into "Withdrawalslist" in list order, builds PutForwardActivity from the intent and returns it. The comment explaining why the rows have to go back into the intent moves with that code, and the comment about the label below becomes "the label shows", since the label is no longer below it. In the first test, the payee-name wait stays where it is, with its comment. So do the Alipay label wait and all the existing assertions, so that test checks exactly what it checks now.

I could have made one large helper that also ticks rows and taps withdraw. But the three scenarios tick different rows and assert different things in between. Leaving the ticking inline keeps each test readable as a sequence of user actions, and the helpers carry only the plumbing.

Next I sharpen the existing test in two spots. After "合计378.2" it now asserts that withRuleYes is VISIBLE before tapping it, which is the other half of the rule the 58.1 step already checks. After the request check it counts the occurrences of "\"orderNo\":" in the sent JSON and expects exactly 2. I count with split on that marker and the limit -1, so a marker at the very end is still counted. With rows 0 and 2 ticked and row 1 unticked, the body should name D20261214001 and D20261215003 and nothing else. The count catches a stale row 1 that the contains checks would miss.

The first new test follows the untick round trip. It ticks rows 0 and 2 and expects "合计378.2" with the button visible. It then unticks both. The total is now nothing, which is below 100.0, so the button must be GONE again and the rule label VISIBLE, and no activity may have been started. I check that last point with assertNull on shadowOf(orders).getNextStartedActivity(), which needs a new static import of assertNull.

After that the test ticks row 1 alone and expects "合计58.1" with the button still GONE. This is the same outcome as the first test, but now reached after a round trip rather than from a fresh list. Then it ticks rows 0 and 2 again on top of row 1. That should give 436.3, since 58.1 plus 378.2 is 436.3, and the button must be VISIBLE. I deliberately do not assert the text of the total after unticking everything. How an empty selection is formatted is nowhere in these lines, and the visibility of the button and the rule is what matters there.

The second new test withdraws all three orders. Rows 0, 1 and 2 are ticked. The total reads "合计436.3" and the button is visible. The recorded intent carries Allmoney 436.3 and mCashRate 0.6, the same rate as before.

The form should show "436.3" and a fee line for three orders. At 0.6%, 436.3 gives a fee of 2.6178, which rounds to 2.62 and leaves 433.68 to arrive. So the expected line is "共3笔订单，手续费2.62元，实际到账433.68元". Compare the existing case: 378.2 gives 2.2692, shown as 2.27, with 375.93 arriving. The new figures follow the same rounding to two decimals.

The payee name comes from a server load. Since this test does not care which name it is, it waits until the name field is no longer empty, using length() > 0. Once the name is in, the form has finished its load.

The test then enters the accepted card number 6225880137706868 and submits. The body sent to "/withrecord/businessWithdraw" must name D20261214001 and D20261215003 and carry "\"sumMoney\":436.3" and "\"withSrc\":1". It must also contain exactly three "\"orderNo\":" entries. The order number of row 1 does not appear anywhere in the current lines, so counting is how this test pins that the small order is really included without inventing its number. Finally, as in the first test, the form must finish and start ScheduleActivity.

One edge case matters for the sum. Both new tests rely on the screen showing 436.3, and the JSON carrying it, as the one-decimal value rather than a raw floating-point sum. The existing 378.2 assertions already rely on the same formatting for two rows. If three rows ever show a trailing binary fraction, these tests will be the first to say so, which I consider useful rather than a reason to loosen them. The tolerance of 0.001 on the intent extra stays as in the first test.

Each withdrawal test signs in through openOrders, so every test still starts from a fresh session and fresh screens under Robolectric, as the existing tests do. The records test is untouched. No existing assertion is dropped or weakened. The only change to the first test's behaviour is that it now also demands the visible button and the exact order count, both of which follow from what it already does.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,9 @@
 
     @Test
     public void picksOrdersSeesTheSumAndFeeAndWithdraws() throws Exception {
-        signIn();
-        OrderWithdrawalActivity orders = Robolectric.setupActivity(OrderWithdrawalActivity.class);
-        RecyclerView list = orders.findViewById(R.id.orderList);
-        waitFor(() -> Ui.texts(list).contains("D20261215003"));
-        // The fee-rule load has to reach the server, and the minimum it carries is what the label
-        // below shows.
-        request("/withrule/queryBusinessWithPoundage");
+        OrderWithdrawalActivity orders = openOrders();
+        RecyclerView list = orders.findViewById(R.id.orderList);
         TextView rule = orders.findViewById(R.id.withRule);
-        waitFor(() -> "最低提现金额\n大于等于100.0元".equals(rule.getText().toString()));
 
         // One small order is below the minimum: the withdraw button stays hidden.
         Ui.tap(Ui.row(list, 1).findViewById(R.id.orderCheck));
@@ -63,22 +58,14 @@
         Ui.tap(Ui.row(list, 0).findViewById(R.id.orderCheck));
         Ui.tap(Ui.row(list, 2).findViewById(R.id.orderCheck));
         assertEquals("合计378.2", Ui.texts(orders.findViewById(R.id.orderAllMoney)).get(0));
+        // 378.2 clears the minimum, so the withdraw button shows again.
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.withRuleYes).getVisibility());
         Ui.tap(orders.findViewById(R.id.withRuleYes));
         Intent picked = shadowOf(orders).getNextStartedActivity();
         assertEquals(378.2, picked.getDoubleExtra("Allmoney", 0), 0.001);
         assertEquals(0.6, picked.getDoubleExtra("mCashRate", 0), 0.001);
-        // A device parcels the extras when the form starts; Robolectric hands over the intent itself,
-        // whose list the screen empties right after. So the ticked rows go back into it here.
-        ArrayList<OrderWithdrawal> ticked = new ArrayList<>();
-        // Only rows whose isChoose is set are copied, in list order.
-        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            if (((OrderWithdrawal) row).isChoose()) {
-                ticked.add((OrderWithdrawal) row);
-            }
-        }
-        picked.putExtra("Withdrawalslist", ticked);
-
-        PutForwardActivity form = Robolectric.buildActivity(PutForwardActivity.class, picked).setup().get();
+        // The ticked rows go back into the recorded intent before the form is built from it.
+        PutForwardActivity form = formFrom(list, picked);
         EditText name = form.findViewById(R.id.et_putforward_name);
         // A server load fills in the payee name, so the test waits for it.
         waitFor(() -> "李明".equals(name.getText().toString()));
@@ -107,8 +94,73 @@
         // failure message shows the whole body.
         assertTrue(sent, sent.contains("\"orderNo\":\"D20261214001\"") && sent.contains("\"orderNo\":\"D20261215003\"")
                 && sent.contains("\"sumMoney\":378.2") && sent.contains("\"withSrc\":1"));
+        // Exactly the two ticked orders are sent; the unticked row 1 is not among them.
+        assertEquals(sent, 2, sent.split("\"orderNo\":", -1).length - 1);
         waitFor(() -> form.isFinishing());
         // After submitting, the form closes and opens the progress screen.
+        assertEquals(ScheduleActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void hidesWithdrawAgainWhenUntickingDropsBelowTheMinimum() throws Exception {
+        OrderWithdrawalActivity orders = openOrders();
+        RecyclerView list = orders.findViewById(R.id.orderList);
+        View withdraw = orders.findViewById(R.id.withRuleYes);
+        TextView rule = orders.findViewById(R.id.withRule);
+        Ui.tap(Ui.row(list, 0).findViewById(R.id.orderCheck));
+        Ui.tap(Ui.row(list, 2).findViewById(R.id.orderCheck));
+        assertEquals("合计378.2", Ui.texts(orders.findViewById(R.id.orderAllMoney)).get(0));
+        assertEquals(View.VISIBLE, withdraw.getVisibility());
+        // Unticking both rows brings the total back under the 100.0 minimum: the button hides
+        // again, the rule shows, and nothing has been started.
+        Ui.tap(Ui.row(list, 0).findViewById(R.id.orderCheck));
+        Ui.tap(Ui.row(list, 2).findViewById(R.id.orderCheck));
+        assertEquals(View.GONE, withdraw.getVisibility());
+        assertEquals(View.VISIBLE, rule.getVisibility());
+        assertNull(shadowOf(orders).getNextStartedActivity());
+        // Row 1 on its own stays below the minimum, as on a fresh list.
+        Ui.tap(Ui.row(list, 1).findViewById(R.id.orderCheck));
+        assertEquals("合计58.1", Ui.texts(orders.findViewById(R.id.orderAllMoney)).get(0));
+        assertEquals(View.GONE, withdraw.getVisibility());
+        // Ticking rows 0 and 2 on top of it lifts the total to 436.3, over the minimum.
+        Ui.tap(Ui.row(list, 0).findViewById(R.id.orderCheck));
+        Ui.tap(Ui.row(list, 2).findViewById(R.id.orderCheck));
+        assertEquals("合计436.3", Ui.texts(orders.findViewById(R.id.orderAllMoney)).get(0));
+        assertEquals(View.VISIBLE, withdraw.getVisibility());
+    }
+
+    @Test
+    public void withdrawsAllThreeOrdersIncludingTheSmallOne() throws Exception {
+        OrderWithdrawalActivity orders = openOrders();
+        RecyclerView list = orders.findViewById(R.id.orderList);
+        // The 58.1 order is too small alone, but together with rows 0 and 2 it reaches 436.3.
+        Ui.tap(Ui.row(list, 0).findViewById(R.id.orderCheck));
+        Ui.tap(Ui.row(list, 1).findViewById(R.id.orderCheck));
+        Ui.tap(Ui.row(list, 2).findViewById(R.id.orderCheck));
+        assertEquals("合计436.3", Ui.texts(orders.findViewById(R.id.orderAllMoney)).get(0));
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.withRuleYes).getVisibility());
+        Ui.tap(orders.findViewById(R.id.withRuleYes));
+        Intent picked = shadowOf(orders).getNextStartedActivity();
+        assertEquals(436.3, picked.getDoubleExtra("Allmoney", 0), 0.001);
+        assertEquals(0.6, picked.getDoubleExtra("mCashRate", 0), 0.001);
+
+        PutForwardActivity form = formFrom(list, picked);
+        EditText name = form.findViewById(R.id.et_putforward_name);
+        // The payee name comes from a server load; once it is in, the form has loaded.
+        waitFor(() -> name.length() > 0);
+        List<String> shown = Ui.texts(form.getWindow().getDecorView());
+        assertTrue(shown.contains("436.3"));
+        // 0.6% of 436.3 is 2.6178, rounded to 2.62, which leaves 433.68 to arrive.
+        assertTrue(shown.contains("共3笔订单，手续费2.62元，实际到账433.68元"));
+
+        ((EditText) form.findViewById(R.id.et_putforward_bankCard)).setText("6225880137706868");
+        Ui.tap(form.findViewById(R.id.tv_putforward_submit));
+        String sent = request("/withrecord/businessWithdraw").params.get("businessWithdrawal").get(0);
+        assertTrue(sent, sent.contains("\"orderNo\":\"D20261214001\"") && sent.contains("\"orderNo\":\"D20261215003\"")
+                && sent.contains("\"sumMoney\":436.3") && sent.contains("\"withSrc\":1"));
+        // All three ticked orders are sent, the small one included.
+        assertEquals(sent, 3, sent.split("\"orderNo\":", -1).length - 1);
+        waitFor(() -> form.isFinishing());
         assertEquals(ScheduleActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -133,4 +185,33 @@
         assertTrue(shown.contains("D20261212001"));
         assertTrue(shown.contains("200.0元"));
     }
+
+    // Signs in, opens the order list and waits until both the orders and the fee rule have loaded.
+    private OrderWithdrawalActivity openOrders() throws Exception {
+        signIn();
+        OrderWithdrawalActivity orders = Robolectric.setupActivity(OrderWithdrawalActivity.class);
+        RecyclerView list = orders.findViewById(R.id.orderList);
+        waitFor(() -> Ui.texts(list).contains("D20261215003"));
+        // The fee-rule load has to reach the server, and the minimum it carries is what the label
+        // shows.
+        request("/withrule/queryBusinessWithPoundage");
+        TextView rule = orders.findViewById(R.id.withRule);
+        waitFor(() -> "最低提现金额\n大于等于100.0元".equals(rule.getText().toString()));
+        return orders;
+    }
+
+    // A device parcels the extras when the form starts; Robolectric hands over the intent itself,
+    // whose list the screen empties right after. So the ticked rows go back into it here, and the
+    // form is then built from it.
+    private PutForwardActivity formFrom(RecyclerView list, Intent picked) {
+        ArrayList<OrderWithdrawal> ticked = new ArrayList<>();
+        // Only rows whose isChoose is set are copied, in list order.
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            if (((OrderWithdrawal) row).isChoose()) {
+                ticked.add((OrderWithdrawal) row);
+            }
+        }
+        picked.putExtra("Withdrawalslist", ticked);
+        return Robolectric.buildActivity(PutForwardActivity.class, picked).setup().get();
+    }
 }
